The bottom sheet header only works well for short titles at normal text size. A long title can run underneath the close icon, and wrapped or enlarged text is squeezed into a fixed 48 dp height and cut off. The close icon is also a small thing to hit. The title should stay centred and always clear of the close control, wrap to at most two lines and then end in an ellipsis, and the header should grow when large text needs it. Closing should respond across a 48 dp area. Short titles and the icon should look as they do now.

The header is a Box with a fixed height of 48 dp and 16 dp of horizontal padding, and its children are stacked. The title is aligned to the centre of that padded area and the close slot to its trailing end. Nothing tells the title that the slot exists: its only width limit is the whole padded row, which includes the 24 dp the slot occupies. Once a title is wide enough, the two are simply drawn on top of each other.

On a 360 dp wide sheet the padded area runs from 16 to 344 dp, and the close slot covers 320 to 344. A title that measures 300 dp on one line is centred from 30 to 330 dp, so its last 10 dp lie under the slot. If the title is too wide for 328 dp it wraps, and because no text alignment is set, its lines are start-aligned inside the text block, which looks wrong in a header meant to be centred.

Height has the same kind of problem. The title uses a 22 sp line height, so two lines take about 44 dp at normal text size and just fit in 48. At a text scale of 1.3, taken as linear, those two lines need about 57 dp, while the row still allows only 48, so part of the second line is lost. Three lines need 66 dp even at normal size. There is no line limit or ellipsis, so the reader gets no sign that something is missing.

The obvious alternative is a Row with a weighted title followed by the icon. That prevents the overlap, but it centres the title in the space left of the icon, and every short title would shift towards the start. The existing comment says the title is centred on the whole row on purpose, so I keep the Box and reserve the same width on both sides of the title. Equal insets leave the centre where it is and still guarantee a gap at the trailing edge.

The tap area belongs in the same rework, because it decides how much width to reserve. At present the click modifier sits on the icon itself, so only the icon's own bounds respond, and those are confined to a 24 dp box. I want a 48 dp target without moving the glyph. The slot's centre is 28 dp from the sheet's edge today, that is 16 plus half of 24. A 48 dp box with 4 dp of end padding has its centre at 4 plus 24, which is the same 28 dp. Padding of 12 dp inside the clickable area leaves the icon the same 24 dp of room it has now, so a larger drawable would still be held to that size.

The title inset is then the button plus its end padding, 52 dp on each side. For the 300 dp title on the 360 dp sheet, the available width becomes 256 dp, from 52 to 308, and the close button covers 308 to 356. The title wraps into centred lines and touches nothing. The cost is that a title between 256 and 328 dp wide, which gets one line today, now wraps. Some of those do not reach the icon at present, but letting text enter the tap area would make a touch on the title close the sheet, so I accept the earlier wrap.

For height I turn the fixed 48 dp into a minimum and give the title 2 dp of vertical padding. Two lines at normal size then need 44 plus 4, which is still 48, so the usual header does not grow. At scale 1.3 the same title needs roughly 61 dp and the header takes it. A limit of two lines with an ellipsis keeps a very long title from pushing the sheet's content far down. Any caller that assumes an exact 48 dp should probably be checked with enlarged text.

The parameters stay as they are. An extra optional parameter for an icon label would be tempting, since contentDescription is null, but placing it last would break callers that pass the close action as a trailing lambda, and placing it earlier would break positional ones. That label needs a localised string and its own decision, so I leave it alone.

A Compose UI test should pin a short title at 48 dp height with its centre on the sheet's centre, and a long title whose bounds end before the close button starts. It should also check that a tap near the corner of the 48 dp area calls onCloseButtonClick once, that a tap on the title does not, and that a two-line title at a larger font scale makes the header taller than 48 dp. A right-to-left run is worth adding, since both the alignment and the end padding should mirror together.

@@ -1,13 +1,14 @@
 /*
- * Draws a 48 dp tall, full-width bottom sheet header, with 16 dp horizontal padding, a centred
- * title and a 24 dp close icon at the trailing edge. Taps on the icon go straight to
+ * Draws a full-width bottom sheet header, at least 48 dp tall, with a centred title of up to two
+ * lines and a close button at the trailing edge. The title keeps clear of the button, and the
+ * header grows when large text needs more room. Taps anywhere on the 48 dp button go straight to
  * onCloseButtonClick through clickableNoRipple, and the caller decides what closing does.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.details.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,11 +21,24 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.compose.clickableNoRipple
 import com.talterio.android.hktvmall.ui.theme.AppColor
+
+private val CloseButtonSize = 48.dp
+
+// Puts the centre of the close button 28 dp from the edge of the sheet.
+private val CloseButtonEndPadding = 4.dp
+
+// Leaves 24 dp for the icon in the middle of the close button.
+private val CloseIconInset = 12.dp
+
+// Reserved on both sides of the title, so that it stays centred and never reaches the button.
+private val TitleSideInset = CloseButtonSize + CloseButtonEndPadding
 
 @Composable
 fun BottomSheetHeader(
@@ -32,16 +46,17 @@
     onCloseButtonClick: () -> Unit
 ) {
 
-    // Box stacks its children, so the title is centred on the whole padded row rather than on the
-    // space left of the close icon.
+    // Box stacks its children, so the title is centred on the whole row rather than on the space
+    // left of the close button. The height is a minimum, so enlarged text is not cut off.
     Box(
         modifier = Modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
     ) {
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = TitleSideInset, vertical = 2.dp),
             text = header,
             fontSize = 16.sp,
             lineHeight = 22.sp,
@@ -49,24 +64,26 @@
             fontFamily = FontFamily(
                 Font(R.font.poppins_regular)
             ),
-            color = Color(0xFF000000)
+            color = Color(0xFF000000),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
 
-        // The 24 dp box gives the icon a fixed slot at the end of the row, inside the horizontal
-        // padding.
+        // The click modifier comes before the inner padding, so the whole button takes taps and not
+        // only the icon.
         Box(
             modifier = Modifier
-                .size(24.dp)
                 .align(Alignment.CenterEnd)
+                .padding(end = CloseButtonEndPadding)
+                .size(CloseButtonSize)
+                .clickableNoRipple {
+                    onCloseButtonClick()
+                }
+                .padding(CloseIconInset)
         ) {
-            // The click modifier sits on the icon, so the tap area is the icon's own bounds inside
-            // the 24 dp box.
             Icon(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .clickableNoRipple {
-                        onCloseButtonClick()
-                    },
+                modifier = Modifier.align(Alignment.Center),
                 painter = painterResource(id = R.drawable.ic_koc_close),
                 tint = AppColor.textPrimary,
                 contentDescription = null
